The client can only ever talk to its servers on the standard ports: http is fixed to 80 and https to 443. A staging or local server on another port, for example https on 8443, works only if every request URL spells out the port. Callers should be able to pick the http and https ports when they create the client. The present single-argument construction must keep behaving exactly as today, and choosing another port must not reload the bundled keystore. A port outside the valid range should be rejected before any shared state changes.

Today the constructor stores the context in the static appContext. If either static scheme is still null, it builds both: a plain "http" scheme on port 80 from PlainSocketFactory, and an "https" scheme on port 443 around the factory that mySSLSocketFactory produces from the bundled BKS keystore. It then registers both in the instance's own scheme registry. A later construction sees both schemes set and reuses them unchanged, so the ports 80 and 443 are fixed for the lifetime of the process.

The port of a Scheme is its default port. It is the port used when a request URI names no port of its own. That is why "https://host/path" always goes to 443 with this client. Supporting a server on another port currently means writing the port into every URL the callers build. A client-level option is the natural place for it, because the scheme registry is where HttpClient expects that default to live.

I add a second constructor that takes the context plus an http port and an https port. The existing MyHttpClient(Context) delegates to it with two new public constants, DEFAULT_HTTP_PORT of 80 and DEFAULT_HTTPS_PORT of 443. The one known caller, TempoApiAsyncCall, does new MyHttpClient(mContext). It keeps compiling and gets the same 80/443 schemes it gets now.

The harder part is the static sharing. The comment in the constructor stresses that only one SSLSocketFactory should exist, and building that factory means opening the raw resource and loading the keystore. Rebuilding everything whenever the port changes would break that intent. So the null branch stays as it is, now using the requested ports. A new else branch compares each existing scheme's getDefaultPort() with the requested port. Only a scheme whose port differs is replaced, and the replacement is built around that scheme's own getSocketFactory(). A different https port therefore reuses the very same SSLSocketFactory and host name verifier, and mySSLSocketFactory is not called again. I update the comment in the constructor, the class header and the appContext note so they describe this.

I considered making the schemes per-instance fields instead of statics. That would be simpler to reason about for ports, but it would either reload the keystore for every client or need a separate static holder for the factory. That is a larger restructuring than this option warrants. Replacing a static scheme is safe for clients that already exist: each client registered the Scheme objects in its own registry during construction. A client made earlier with 443 keeps its 443 scheme even after a later client swaps the static one to 8443.

Port validation needs care. Apache's Scheme constructor rejects ports that are zero or below, or above 0xffff, with an IllegalArgumentException. If I relied on that, a bad https port on the first construction would throw only after httpScheme had already been assigned, leaving a half-updated pair. It would also throw after appContext had been overwritten. So a small private static checkPort runs for both ports as the first thing in the new constructor, with the same bounds and the message "Port is invalid: " followed by the port. Only after both checks pass is appContext assigned and a scheme touched. The call to this(...) in the old constructor is its first statement, as Java requires, and the constants are always valid, so the default path never throws there.

Some examples. The first new MyHttpClient(ctx) sees null schemes and builds "http" on 80 and "https" on 443, exactly as now. Then new MyHttpClient(ctx, 80, 8443) finds both schemes set. The http port matches, so httpScheme is kept. The https port 443 differs from 8443, so httpsScheme becomes a new "https" Scheme on 8443 around the same socket factory, and that is what this client registers. Under the present code the second call cannot exist, and the only way to reach 8443 is an explicit port in the URL. A further new MyHttpClient(ctx) switches the static https scheme back to 443 for its own registry. new MyHttpClient(ctx, 0, 443) throws IllegalArgumentException("Port is invalid: 0") and leaves appContext and both schemes as they were.

One existing behaviour stays untouched. If mySSLSocketFactory logs an exception and returns null, the https Scheme constructor still receives null on the first build, just as today. The rebuild branch never calls mySSLSocketFactory, so it cannot introduce a new null. The host name verifier and keystore handling are untouched, and so are the scheme names "http" and "https".

A test should pin down four things. First, the single-argument constructor yields a registry whose "http" and "https" schemes report default ports 80 and 443. Second, the three-argument constructor with 8443 yields an "https" scheme reporting 8443. Third, two clients built with different https ports share the identical socket factory object. Fourth, an out-of-range port such as 0 or 65536 throws IllegalArgumentException before the static schemes change, which can be checked by building a default client afterwards and reading its ports.

@@ -1,9 +1,10 @@
 /*
  * Builds an Apache HttpClient whose https connections trust the certificates in a bundled BKS
  * keystore and check host names through a custom verifier. The http and https schemes and the
- * context are static and shared by every instance. The first constructor builds the schemes; later
- * ones reuse them and only replace the stored context. Every instance registers the same two
- * schemes in its own connection manager.
+ * context are static and shared by every instance. The first construction builds the schemes with
+ * the requested default ports; later ones reuse them and only replace the stored context, unless a
+ * different port is asked for, in which case that scheme is rebuilt around the same socket factory.
+ * Every instance registers the current two schemes in its own connection manager.
  */
 package fi.fenrotec.mobile.android.tempo.api;
 
@@ -36,27 +37,51 @@
 public class MyHttpClient extends DefaultHttpClient {
     final static private String TAG = "MyHttpClient";
 
+    /** Default port of the http scheme when no port is given. */
+    final static public int DEFAULT_HTTP_PORT = 80;
+    /** Default port of the https scheme when no port is given. */
+    final static public int DEFAULT_HTTPS_PORT = 443;
+
     private static HttpParams params;
     private static SchemeRegistry schmReg;
     private static Scheme httpScheme;
     private static Scheme httpsScheme;
     /**
-     * Overwritten by each constructor; mySSLSocketFactory reads it, so it must be assigned before
-     * the schemes are built, as the constructor does.
+     * Overwritten by each new client; mySSLSocketFactory reads it, so it must be assigned before
+     * the schemes are built, as the port-taking constructor does for both constructors.
      */
     private static Context appContext;
 
     public MyHttpClient(Context context) {
+        this(context, DEFAULT_HTTP_PORT, DEFAULT_HTTPS_PORT);
+    }
 
+    /**
+     * Creates a client whose http and https schemes use the given default ports, for servers that
+     * listen elsewhere than 80 and 443. Both ports must lie between 1 and 65535.
+     */
+    public MyHttpClient(Context context, int httpPort, int httpsPort) {
+
+        checkPort(httpPort);
+        checkPort(httpsPort);
         MyHttpClient.appContext = context;
 
-        // the schemes are created only once, so only one SSLSocketFactory exists
+        // the SSLSocketFactory is created only once; a scheme is rebuilt only for another port
 
         if (MyHttpClient.httpScheme == null || MyHttpClient.httpsScheme == null) {
             // Both schemes are rebuilt whenever either one is still null, so a half-built pair is
             // not reused.
-            MyHttpClient.httpScheme = new Scheme("http", PlainSocketFactory.getSocketFactory(), 80);
-            MyHttpClient.httpsScheme = new Scheme("https", mySSLSocketFactory(), 443);
+            MyHttpClient.httpScheme = new Scheme("http", PlainSocketFactory.getSocketFactory(), httpPort);
+            MyHttpClient.httpsScheme = new Scheme("https", mySSLSocketFactory(), httpsPort);
+        }
+        else {
+            // keep the existing socket factories, so the keystore is not loaded again
+            if (MyHttpClient.httpScheme.getDefaultPort() != httpPort) {
+                MyHttpClient.httpScheme = new Scheme("http", MyHttpClient.httpScheme.getSocketFactory(), httpPort);
+            }
+            if (MyHttpClient.httpsScheme.getDefaultPort() != httpsPort) {
+                MyHttpClient.httpsScheme = new Scheme("https", MyHttpClient.httpsScheme.getSocketFactory(), httpsPort);
+            }
         }
         getConnectionManager().getSchemeRegistry().register(MyHttpClient.httpScheme);
         getConnectionManager().getSchemeRegistry().register(MyHttpClient.httpsScheme);
@@ -141,4 +166,13 @@
         return ret;
     }
 
+    /**
+     * Rejects a port that Scheme would refuse, before any shared state is changed.
+     */
+    private static void checkPort(int port) {
+        if (port <= 0 || port > 0xffff) {
+            throw new IllegalArgumentException("Port is invalid: " + port);
+        }
+    }
+
 }
